DispatchingObserver serves many screens, yet it leaves almost nothing to diagnose it by. When a handler throws, the exception does not say which kind was running or what it was given. Booking, ticket list and profile errors show a toast while their cause is lost, a map module click without any map action does nothing visible, and an unknown kind silently navigates back. We want all of these in the log, plus the livemap fallback and, on demand, every dispatched change. User data must stay out of our messages, and behaviour, including thrown exceptions, must not change.

The class is one Observer with an integer kind, and onChanged goes straight into a when over that kind. The number is the only thing that says which handler runs, because every registration in the app shares the same class and the same method. Whatever goes wrong in a branch therefore shows up under DispatchingObserver.onChanged, and the reader has to map a line number back to a branch. That is workable with the exact sources at hand and tedious otherwise.

The weakest spot is the pairing of kind and target. Both are untyped from the compiler's point of view, so a wrong pair compiles and fails at the first change. DispatchingListener registers kind 18 with a ConnectionSelectHandler, while the branch for 18 casts target to ProfilesFragment. Unless the handler is a subclass of that fragment, which is unlikely, this cast throws. Whether that registration is a mistake has to be checked there, but it is exactly the case where I want the log to state the pair.

With that registration and a delivered null, the present code throws a ClassCastException that names two classes and no kind. With the change, the log first gets "Failed to handle null in kind 18 with target" followed by the handler's class name, together with the stack trace. The same ClassCastException then leaves onChanged. The kind, the actual target and the type of the value stand in one line, which is enough to find the registration.

I do this by letting onChanged wrap the existing when, which moves unchanged into a private dispatch method. The alternative is a check at the head of each branch, but that repeats the same message over twenty times and still misses failures deeper inside a branch. Putting the try directly around the when would work too, but it would reindent every branch for no gain. The public signature stays as it is, so both the direct observers and the callers that pass ::onChanged still compile.

I catch RuntimeException rather than only ClassCastException. The ticket list branch calls fragment.requireContext(), for example, which throws IllegalStateException when the fragment is detached, and the kind is just as useful there. The catch block rethrows the same object, so no caller sees a different type or message. Swallowing the exception would hide programming errors and change behaviour, so that is out of the question. The price is that a crash probably appears twice in the log, once from here and once from the platform.

The second gap is the errors that reach the user as a toast. Kinds 12 and 13 ignore the delivered value and always show haf_xbook_error_operation, so whatever the view model reported is gone. Kind 15 shows the offline text for every IOException. Kind 18 formats its error code for output and keeps no record. In all four cases the toast disappears after a moment, and these lines leave no trace of what caused it.

Take kind 15 with a SocketTimeoutException. It is an IOException, so today the user reads the offline text and nothing in the branch records that the server was merely slow. After the change the toast is the same, and a warning reads "Showing an error for java.net.SocketTimeoutException in kind 15 with target talnolor.TicketListFragment", followed by the stack trace. That separates a missing network from a timeout or a broken response.

All four branches use one helper, logShownError, which passes the cause on as a Throwable when it is one and otherwise only describes it. One platform detail matters here: Log prints no stack trace for an UnknownHostException. That is a very common network failure, so a message relying on the trace alone would say nothing about it. The helper therefore always puts the type into the message text. In kind 18 the call sits inside the null check, because a null code shows no toast and needs no warning.

The third gap is the home map module. When neither the mobilitymap nor the livemap action exists, mapTag stays null and the block that opens the screen is skipped. For the user, the click does nothing. That is most likely a configuration problem, so it deserves a warning. The fallback to livemap is legitimate, so it only gets a debug line. The comment there says that the click is only tracked, which is no longer the whole truth, so I correct it.

The else branch accepts any number without a branch of its own and navigates back if the target is the contact fragment. A mistyped kind on that fragment would close the screen without a hint. I cannot make this an error, since some registration probably relies on it with a perfectly valid number. A debug line with the kind is the right weight: it is there when somebody looks, and it does not raise an alarm in normal use.

What the messages contain needs care. The values include journeys, and in other kinds probably contact data or free text. A plain string template would write their toString into the log. So describeValue gives the type name for most objects, and the actual value only for booleans, numbers and enums, which carry no free text. Text is reduced to its length. If the error code in kind 18 is an enum, its constant appears by name; if not, only its class does. A Throwable passed to Log still prints its own message, which is normal for a stack trace.

Collections get a little more: their size and the class of the first element that is not null. The dispatch method suppresses UNCHECKED_CAST, so a list with the wrong element type passes its cast and fails only when an element is used. A message that says "java.util.ArrayList of size 2 holding java.lang.String" makes that visible at once. An empty list, or one with only null elements, is described by type and size alone.

I also want a way to follow ordinary changes, for instance to see whether an observer fires at all. A verbose line before the dispatch does that. It sits behind Log.isLoggable, which by default rejects verbose for a tag, so the message is not even built in normal operation. The tag DispatchingObserver has 19 characters, which keeps it below the limit of 23 that older platform versions enforce in isLoggable.

A test should pin down that a kind 18 observer with a plain Any target still throws ClassCastException and leaves one error entry containing "kind 18". A second test should deliver a list or a text to such a mismatched observer and check that the message holds the size or length but not the content. A third should check that an IOException in the ticket list still produces the offline toast alongside the warning. These need a test setup in which android.util.Log works, because the bare platform stub throws in local unit tests unless it is configured otherwise.

@@ -7,6 +7,7 @@
  */
 package talnolor
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import de.talnolor.app.menu.TalnolorBottomNavigationProvider
@@ -37,9 +38,24 @@
  */
 class DispatchingObserver(val kind: Int, val target: Any) : Observer<Any?> {
 
+    // All kinds share this entry point, so an exception alone does not tell which kind was running.
+    // A failure is logged with the kind, the target and the value's type, and the same exception is
+    // then thrown on.
+    override fun onChanged(value: Any?) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching ${describeValue(value)} to ${describeObserver()}")
+        }
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to handle ${describeValue(value)} in ${describeObserver()}", e)
+            throw e
+        }
+    }
+
     // Each kind belongs to one observed target type and handles its value.
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any?) {
+    private fun dispatch(value: Any?) {
         when (kind) {
             0 -> {
                 val activity = target as TalnolorBaseActivity
@@ -87,7 +103,7 @@
                 } else {
                     var mapTag: String? = null
                     // The mobilitymap action is preferred, with livemap as the fallback. When
-                    // neither exists, the click is only tracked.
+                    // neither exists, no map opens: the click is tracked and a warning is logged.
                     var action = NavigationActionProvider.getAction("mobilitymap")
                     if (action != null) {
                         mapTag = "mobilitymap"
@@ -95,6 +111,14 @@
                         action = NavigationActionProvider.getAction("livemap")
                         if (action != null) {
                             mapTag = "livemap"
+                            Log.d(TAG, "No mobilitymap action available, opening livemap instead")
+                        } else {
+                            // To the user this looks like a click that does nothing.
+                            Log.w(
+                                TAG,
+                                "Neither a mobilitymap nor a livemap action is available, " +
+                                    "no map opens for ${describeObserver()}"
+                            )
                         }
                     }
                     if (mapTag != null) {
@@ -157,12 +181,14 @@
             11 -> (target as EmergencyContactsFragment).editAdapter.setContacts(value as List<EmergencyContact?>?)
             12 -> {
                 val fragment = target as EmobilBookingDetailsFragment
-                // The value is ignored, and any change shows the same error toast. Kind 13 does
-                // the same for the confirm fragment.
+                // Any change shows the same error toast, whatever the value is, so the value is
+                // described in the log only. Kind 13 does the same for the confirm fragment.
+                logShownError(value)
                 UiUtils.showToast(fragment.context, fragment.resources.getString(R.string.haf_xbook_error_operation), 1)
             }
             13 -> {
                 val fragment = target as EmobilBookingConfirmFragment
+                logShownError(value)
                 UiUtils.showToast(fragment.context, fragment.resources.getString(R.string.haf_xbook_error_operation), 1)
             }
             14 -> {
@@ -177,6 +203,9 @@
             15 -> {
                 val fragment = target as TicketListFragment
                 val error = value as Throwable?
+                // Every IOException gets the offline text, even a timeout or a broken response, so
+                // the log keeps the actual exception.
+                logShownError(error)
                 UiUtils.showToast(
                     fragment.requireContext(),
                     if (error is IOException) fragment.getString(R.string.haf_ticket_list_offline)
@@ -195,6 +224,7 @@
                 val fragment = target as ProfilesFragment
                 val error = value as ErrorCode?
                 if (error != null) {
+                    logShownError(error)
                     UiUtils.showToast(fragment.context, ErrorMessageFormatter.formatErrorForOutput(fragment.context, error))
                 }
             }
@@ -218,7 +248,54 @@
             // The whole update is delegated to the screen's static helper, which gets both the
             // screen and the journey.
             21 -> JourneyDetailsScreen.updateJourney(target as JourneyDetailsScreen, value as Journey?)
-            else -> NavigationUtils.getNavigation(target as ContactFragment).goBack()
-        }
+            else -> {
+                // Any number without a branch lands here, so a mistyped kind would otherwise close
+                // the screen without a hint.
+                Log.d(TAG, "Kind $kind has no branch of its own, navigating back")
+                NavigationUtils.getNavigation(target as ContactFragment).goBack()
+            }
+        }
+    }
+
+    // Records the cause of an error that the user sees only as a short toast.
+    private fun logShownError(cause: Any?) {
+        // Log prints no stack trace for an UnknownHostException, so the message itself always names
+        // the type of the cause.
+        Log.w(
+            TAG,
+            "Showing an error for ${describeValue(cause)} in ${describeObserver()}",
+            cause as? Throwable
+        )
+    }
+
+    private fun describeObserver(): String = "kind $kind with target ${target.javaClass.name}"
+
+    // Values can hold journeys, contact data or free text, which do not belong in the log. Only
+    // booleans, numbers and enum constants are written out. Everything else is described by its
+    // type, and by its size where it has one.
+    private fun describeValue(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val type = value.javaClass.name
+        return when (value) {
+            is Boolean, is Number, is Enum<*> -> "$type $value"
+            is CharSequence -> "$type of length ${value.length}"
+            is Collection<*> -> {
+                // The list casts above are unchecked, so the element type helps to spot a list that
+                // was delivered to the wrong kind.
+                val element = value.firstOrNull { it != null }
+                if (element == null) {
+                    "$type of size ${value.size}"
+                } else {
+                    "$type of size ${value.size} holding ${element.javaClass.name}"
+                }
+            }
+            else -> type
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchingObserver"
     }
 }
